Screens that show a site's thumbnail have to dig into the image list themselves. That list can be null after a site is passed between screens, and entries can carry an empty path. Sites should offer their own cover image path, or nothing when no usable image exists.

Right now `Datum` only exposes the raw `getimages` list through `getGetimages()`. Each `Getimage` only exposes `getImagePath()`. The constructor comment already warns that a null list written by `writeTypedList` comes back as null, not as an empty list. Any screen that wants a cover picture must therefore check for null, check for an empty list, and skip entries without a path. The list adapters probably each do some version of this, or simply take the first element, which fails on a null list and shows nothing for an empty path.

I want the model to answer the question "what image represents this site". It already owns both the list and the paths, so the rule belongs here and not in each adapter. Copying a null check into every caller is the alternative, and it would keep drifting. I also avoid changing what `getGetimages()` returns. The gallery screens use that list as is, and replacing null with an empty list there would change what they get today. The parcel format stays untouched too: nothing is added to `writeToParcel` or the constructors, so the field order they share is unaffected.

The new `Getimage.hasImagePath()` reports whether the path is non-null and non-empty. `Datum.getCoverImagePath()` walks the list and returns the first path for which that holds, skipping null entries. It returns null when the list is null, empty, or has no usable path. A test should pin all four cases: a null list, an empty list, a list whose first entry has an empty path, and a list with a valid first entry.

Take a site whose images are `""` and `"uploads/a.jpg"`. Taking the first element gives `""`, and the thumbnail stays blank. The new method gives `"uploads/a.jpg"`. Now take a site rebuilt from a Parcel with a null list. Indexing into it throws, while `getCoverImagePath()` returns null, and a caller can show a placeholder instead.

@@ -86,6 +86,22 @@
             return getimages;
         }
 
+        /**
+         * Path of the first image that has one, for use as the site's cover. Returns null when no
+         * image has a path, including when the list is null after being rebuilt from a Parcel.
+         */
+        public String getCoverImagePath() {
+            if (getimages == null) {
+                return null;
+            }
+            for (Getimage getimage : getimages) {
+                if (getimage != null && getimage.hasImagePath()) {
+                    return getimage.getImagePath();
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -132,6 +148,13 @@
             return imagePath;
         }
 
+        /**
+         * True when imagePath is set and not empty, so the image can actually be shown.
+         */
+        public boolean hasImagePath() {
+            return imagePath != null && !imagePath.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
